Delivery points whose API payload repeats the same business-hours entry or the same closure period end up listing it twice. The hours and closure-period lists are meant to hold unique entries, but today only entries the mappers reject are left out. Exact repeats should collapse to a single entry, keeping their original order, so the opening-times and closure screens stop showing duplicate rows.

When the API sends a business-hours list, `transform` builds `uniqueBusinessHours` by mapping each `ApiBusinessHours` and keeping every non-null result. Closure periods go through the same steps into `mappedClosurePeriods`, which becomes `uniqueClosurePeriods`. The only thing that filters either list is the null check. The names promise uniqueness, but nothing in the loops enforces it. If the backend repeats an entry, for example the same Monday slot twice, both copies reach `DeliveryPoint`.

The fix belongs inside the two loops, next to the existing null checks. Each mapped value is added only if it is non-null and not already in the list being built. Checking `contains` on the `ArrayList` keeps the first occurrence where it was and preserves API order, and that order is probably what the UI relies on. A `LinkedHashSet` that is copied back into a list would also keep order. It would need a new import and a conversion step, though, and these lists hold a handful of entries at most, so a quadratic `contains` costs nothing. I am also choosing to compare whole mapped values rather than something like the day alone. Split shifts, such as Monday 08:00–12:00 plus Monday 13:00–17:00, are legitimate distinct entries and must both survive. Only true repeats should go.

This depends on `BusinessHours` and `DeliveryPointClosurePeriod` having value equality. They are probably data classes, which would give them that, but this still has to be checked. If either one falls back to identity equality, the check never matches and behaviour stays as it is today, so nothing breaks. The null-filtering comment on the hours loop stays true, and I extend it to mention the duplicate rule. The missing-list paths do not change: hours stay null and closure periods fall back to `z_2.a`. Services are not touched, because repeated services are not a case these lists claim to handle. Callers such as the repository's `mapNotNull` over `transform` keep getting a `DeliveryPoint` or null under the same conditions as before.

Take an example. The API sends three hours entries: Monday 08:00–16:00, Monday 08:00–16:00, and Tuesday 08:00–16:00. Today that yields a three-item list. With the change it yields two items, Monday then Tuesday. Now take two closure periods with the same start and end dates plus one that the mapper rejects. Today that gives two equal periods. With the change it gives one. If a bad entry sits between two good, identical ones, the result is still a single entry.

A test should cover several cases. Identical consecutive and non-consecutive hours should collapse to one, with first-seen order kept. Same-day entries with different times should both be kept. Duplicate closure periods should collapse. Null results from the mappers should still be skipped. A null hours list should still produce null.

@@ -55,8 +55,11 @@
             for (ApiBusinessHours element : businessHours) {
                 BusinessHours mappedBusinessHours = (BusinessHours) businessHoursMapper.map(element);
                 // Entries that lack the first slot or a valid day come back null and are skipped,
-                // so two API entries with one bad entry yield a one-item list.
-                if (mappedBusinessHours != null) {
+                // so two API entries with one bad entry yield a one-item list. An entry equal to
+                // one already kept is skipped as well, so a slot the API repeats shows up once
+                // and the first occurrence keeps its position; same-day entries with different
+                // times are not equal and are all kept.
+                if (mappedBusinessHours != null && !uniqueBusinessHours.contains(mappedBusinessHours)) {
                     uniqueBusinessHours.add(mappedBusinessHours);
                 }
             }
@@ -67,7 +70,9 @@
             ArrayList<DeliveryPointClosurePeriod> mappedClosurePeriods = new ArrayList<>();
             for (ApiClosurePeriods element : closurePeriods) {
                 DeliveryPointClosurePeriod mappedClosurePeriod = (DeliveryPointClosurePeriod) closurePeriodMapper.map(element);
-                if (mappedClosurePeriod != null) {
+                // Rejected periods are skipped, and so is any period equal to one already kept,
+                // so a closure the API lists twice appears once, at its first position.
+                if (mappedClosurePeriod != null && !mappedClosurePeriods.contains(mappedClosurePeriod)) {
                     mappedClosurePeriods.add(mappedClosurePeriod);
                 }
             }
